The account model can check the stored user agent, push token, app version, timezone and locale against the current device, but only one field at a time. Callers have to chain five checks to learn what is out of date, and nothing brings a user back in line with the device. The expected app version is an unnamed literal. The timezone check also fails badly when no timezone was stored.

Wanted: one call that reports every outdated device field, optionally checked against the device's current push token. There should also be a way to get a copy updated from the current device. A missing timezone should simply count as outdated.

The model holds five fields that describe the device an account was last used on: `userAgent`, `gcmToken`, `appVersion`, `timezone` and `locale`. Each has a `hasCorrect...` method that checks presence and then compares the field with what the current device would report. Elsewhere in the program, the user repository calls these one at a time. It wraps each negation in its own `Observable.just`, and it separately compares the stored token with the one it has in hand. The knowledge of which fields make up "the device", and what stale means for each, is therefore spread across callers.

I want the model to answer that question directly. I am adding a small nested enum, `DeviceField`, with one constant per checked field. I am also adding `getStaleDeviceFields(String currentGcmToken)`, which returns an `EnumSet` of every field whose check fails, in enum order. There is a no-argument form that passes null, and `isInSyncWithDevice` simply tests that set for emptiness. An enum set fits here for three reasons: it is cheap, it iterates in a fixed order, and a caller can ask about one field or the whole picture without another round of checks.

The token is the one field whose expected value does not come from the static device state. Today `hasCorrectGcmToken()` only asks that the user agent is "android" and that some token is stored. Whether it is the right token is checked by the caller with `equals`. I am adding `hasCorrectGcmToken(String currentGcmToken)`, which keeps the existing check and also requires equality when a current token is given. A null current token means "unknown", so only the presence check applies. That null case is also how the no-argument `getStaleDeviceFields()` is defined. The existing no-argument `hasCorrectGcmToken()` stays as it is, so the repository's current expression keeps working unchanged.

The second half of the feature is `withCurrentDevice(String gcmToken)`. It starts from `copy()` and sets `userAgent` to `USER_AGENT`, `appVersion` to the current version, `timezone` to the device offset and `locale` to the default locale's string. It also sets the token when one is given. I build on `copy()` rather than mutating `this` so that a user held by a store or a presenter is not changed behind its back. As the existing constructor comment says, `copy()` shares the settings map and does not clone it. I note that in the new method's javadoc rather than changing it, since the sharing is not part of this task.

For `withCurrentDevice` to agree with the checks, both must read the device values the same way. So I am pulling two private static helpers next to `hasLocale`. `currentLocale()` returns `Locale.getDefault().toString()`. `currentTimezoneHours()` returns `(double) DateUtils.getRawOffsetHours()`. `hasCorrectLocale` now compares against `currentLocale()`, and `hasCorrectTimezone` compares against `currentTimezoneHours()`. The cast to double works whether the helper returns a primitive int, long or double, or a boxed `Double`. It also means the value can be assigned to the `Double` field by autoboxing, which a plain int would not allow.

The app version literal "1.0.11" inside `hasCorrectAppVersion` has the same problem. `withCurrentDevice` needs to write exactly the value the check expects. Repeating the literal would let the two drift apart at the next release. I am introducing a public constant `CURRENT_APP_VERSION` with the same value and using it in both places. The comment that says the version must equal "this one literal string" becomes false, so it now names the constant. The value itself does not change, so the server sees the same string. `CURRENT_APP_VERSION` is static, so Gson skips it by default and the serialized form of `User` is unaffected. The nested enum is not a field at all, so it has no effect on serialization either.

The timezone check needs real attention, because the stale-field report calls it for every user. Today it reads `timezone == DateUtils.getRawOffsetHours()` with `timezone` a `Double`. The field is null on a freshly constructed `User`, which the account store probably hands out when nothing is saved, and on any JSON without the key. If the helper returns a primitive, as it most likely does, that comparison unboxes null and throws a `NullPointerException`. If it returned a boxed `Double`, the `==` would compare references and almost never be true. The new body, `timezone != null && timezone.doubleValue() == currentTimezoneHours()`, is a plain numeric comparison in every case, and a missing timezone simply reads as not correct. For users that have a timezone, the result stays the same when the helper returns a number. The only caller-visible difference is that a null timezone gives false instead of throwing.

Here is one example. Take a user with user agent "android", token "abc", app version "1.0.10", timezone 2.0 and locale equal to the device default, on a device whose raw offset is two hours. Today a caller learns that only the app version is stale by calling five methods and one `equals`. With the new lines, `getStaleDeviceFields("abc")` gives {APP_VERSION}, and `getStaleDeviceFields("xyz")` gives {GCM_TOKEN, APP_VERSION}. Calling `withCurrentDevice("xyz")` returns a copy with app version "1.0.11" and token "xyz", and `getStaleDeviceFields("xyz")` on that copy is empty. The original keeps "1.0.10" and "abc".

Here is a second example, a bare `new User()`. Today `hasCorrectTimezone()` on it throws, assuming the primitive return type. With the new lines it returns false. `getStaleDeviceFields()` then gives all five constants, because every string field is null and `hasLocale`, `hasUserAgent` and the rest treat that as empty.

There is one coupling worth stating in the javadoc and in a test. A wrong user agent always makes the token stale as well, because `hasCorrectGcmToken()` requires `hasCorrectUserAgent()`. I am keeping that rule, since the class documents it and the repository relies on it. So a user with agent "ios" and any token gets both USER_AGENT and GCM_TOKEN.

`withCurrentDevice` cannot guarantee an empty stale set in every case. If no token is passed and none is stored, the token stays stale. Likewise, if the default locale's string is empty, as with the root locale, `hasLocale` fails. The javadoc therefore says the checks pass "as long as a token is present" rather than promising emptiness. Passing an empty string as the token stores it, and it then fails `hasGcmToken`. That is consistent with how the rest of the class treats empty strings.

I considered rewriting the repository to use the new set. But that code lives elsewhere, and each of its observables is a separate decision point. The new methods sit beside the existing ones, and every current call except `hasCorrectTimezone()` on a null timezone, including `hasCorrectGcmToken()`, `hasCorrectAppVersion()`, `hasCorrectUserAgent()` and `hasCorrectLocale()`, keeps its signature and result. The repository can move over later.

The class header comment describes what the model offers, so I am extending it to mention the stale-field report and the device-updated copy. The `hasLocale` comment still holds, since it is still used by `hasCorrectLocale` before the comparison with the device default. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`.

Tests should cover the following. The user from the first example yields exactly {APP_VERSION}, or {GCM_TOKEN, APP_VERSION} with a different current token. A null timezone yields TIMEZONE and does not throw. A wrong user agent also marks GCM_TOKEN. `withCurrentDevice` leaves the source's device fields untouched and gives a copy with an empty stale set when a token is supplied. A null token argument keeps the stored token. `hasCorrectAppVersion` still accepts "1.0.11" and rejects anything else.

@@ -1,7 +1,10 @@
 /*
  * Signed-in account as read from JSON, with checks that compare the stored device fields (user
  * agent, token, locale, timezone, app version) against the current device. The hasCorrect...
- * methods each check that a field is present and then that it matches the expected value. Settings
+ * methods each check that a field is present and then that it matches the expected value, and
+ * getStaleDeviceFields gathers every field that fails its check so that a caller learns in one call
+ * what has to be sent to the server. withCurrentDevice builds a copy with those fields taken from
+ * the current device. Settings
  * sit in a loosely typed map that the get overloads read by PersistentSetting key and wrap in an
  * Optional. copy() duplicates the scalar fields but shares the settings map with the source.
  */
@@ -16,12 +19,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class User implements Copyable<User>, Serializable {
 
   public static final String USER_AGENT = "android";
+
+  /**
+   * The app version that the stored appVersion is compared against and that withCurrentDevice
+   * writes.
+   */
+  public static final String CURRENT_APP_VERSION = "1.0.11";
+
+  /**
+   * The stored fields that describe the device the account was last used on. Each one goes stale
+   * when the account moves to another device or the app is updated.
+   */
+  public enum DeviceField {
+    USER_AGENT,
+    GCM_TOKEN,
+    APP_VERSION,
+    TIMEZONE,
+    LOCALE
+  }
 
   public int id;
 
@@ -90,13 +113,21 @@
     return hasCorrectUserAgent() && hasGcmToken();
   }
 
+  /**
+   * Like hasCorrectGcmToken(), and the stored token must also equal the given current token. A null
+   * current token counts as unknown, so only the checks of hasCorrectGcmToken() apply.
+   */
+  public boolean hasCorrectGcmToken(String currentGcmToken) {
+    return hasCorrectGcmToken() && (currentGcmToken == null || currentGcmToken.equals(gcmToken));
+  }
+
   public boolean hasGcmToken() {
     return !StringFormatter.isEmpty(gcmToken);
   }
 
   public boolean hasCorrectAppVersion() {
-    // Matches only when the stored version equals this one literal string.
-    return hasAppVersion() && "1.0.11".equals(appVersion);
+    // Matches only when the stored version equals CURRENT_APP_VERSION.
+    return hasAppVersion() && CURRENT_APP_VERSION.equals(appVersion);
   }
 
   public boolean hasAppVersion() {
@@ -108,7 +139,9 @@
   }
 
   public boolean hasCorrectTimezone() {
-    return timezone == DateUtils.getRawOffsetHours();
+    // A missing timezone never matches; comparing through doubleValue keeps this a numeric
+    // comparison and never unboxes null.
+    return timezone != null && timezone.doubleValue() == currentTimezoneHours();
   }
 
   public boolean hasCorrectUserAgent() {
@@ -116,7 +149,44 @@
   }
 
   public boolean hasCorrectLocale() {
-    return hasLocale() && Locale.getDefault().toString().equals(locale);
+    return hasLocale() && currentLocale().equals(locale);
+  }
+
+  /**
+   * Every device field whose stored value is missing or does not match the current device, in the
+   * order of DeviceField. The token is only checked for presence here.
+   */
+  public Set<DeviceField> getStaleDeviceFields() {
+    return getStaleDeviceFields(null);
+  }
+
+  /**
+   * Like getStaleDeviceFields(), and the token also counts as stale when it differs from the given
+   * current token. A wrong user agent always makes the token stale too, as in hasCorrectGcmToken().
+   * An empty set means nothing has to be sent.
+   */
+  public Set<DeviceField> getStaleDeviceFields(String currentGcmToken) {
+    Set<DeviceField> stale = EnumSet.noneOf(DeviceField.class);
+    if (!hasCorrectUserAgent()) {
+      stale.add(DeviceField.USER_AGENT);
+    }
+    if (!hasCorrectGcmToken(currentGcmToken)) {
+      stale.add(DeviceField.GCM_TOKEN);
+    }
+    if (!hasCorrectAppVersion()) {
+      stale.add(DeviceField.APP_VERSION);
+    }
+    if (!hasCorrectTimezone()) {
+      stale.add(DeviceField.TIMEZONE);
+    }
+    if (!hasCorrectLocale()) {
+      stale.add(DeviceField.LOCALE);
+    }
+    return stale;
+  }
+
+  public boolean isInSyncWithDevice(String currentGcmToken) {
+    return getStaleDeviceFields(currentGcmToken).isEmpty();
   }
 
   public Date getCreatedDate() {
@@ -128,6 +198,24 @@
   @Override
   public User copy() {
     return new User(this);
+  }
+
+  /**
+   * A copy whose user agent, app version, timezone and locale are taken from the current device, so
+   * that their checks pass on it. A non-null gcmToken replaces the stored token; a null one keeps
+   * it, so the token check passes only as long as a token is present. This user is left as it is,
+   * and the settings map is shared as with copy().
+   */
+  public User withCurrentDevice(String gcmToken) {
+    User updated = copy();
+    updated.userAgent = USER_AGENT;
+    if (gcmToken != null) {
+      updated.gcmToken = gcmToken;
+    }
+    updated.appVersion = CURRENT_APP_VERSION;
+    updated.timezone = currentTimezoneHours();
+    updated.locale = currentLocale();
+    return updated;
   }
 
   public boolean hasSettings() {
@@ -160,6 +248,20 @@
    */
   private boolean hasLocale() {
     return StringFormatter.isNotEmpty(locale);
+  }
+
+  /**
+   * The locale string of the current device, as compared by hasCorrectLocale.
+   */
+  private static String currentLocale() {
+    return Locale.getDefault().toString();
+  }
+
+  /**
+   * The raw offset of the current device in hours, as compared by hasCorrectTimezone.
+   */
+  private static double currentTimezoneHours() {
+    return (double) DateUtils.getRawOffsetHours();
   }
 
   public User() {}
